The branch surprise visit list offers its listener a long press callback, and every screen that registers must implement it, yet holding a row never triggers it. The hold simply counts as an ordinary tap on release. Holding a row should report that row's position as a long press, and that same gesture should no longer also count as a tap. Plain taps stay as they are.

OnItemClickListener declares two methods, onItemClick and onLongPressItemClick, but the row holder only ever calls the first. The itemView gets a click listener that checks mlistener, reads getAdapterPosition, skips NO_POSITION and reports the tap. Nothing is registered for a hold, so the second method is a promise the adapter does not keep. BranchSurpriseVisitHome registers an anonymous listener, and since neither interface method has a default body, it has to supply a long press method that never runs.

The platform also decides what a hold means today. A view that is clickable but has no long click handling treats press, hold and release as a click. If I hold the row at adapter position 2 with a listener set, the present code calls onItemClick(2) on release. With a long click listener that returns true, the same gesture calls onLongPressItemClick(2) while the finger is still down, and the release produces no click. A quick tap on that row still gives onItemClick(2), because the click handler keeps its body.

I want to wire the existing callback rather than drop it from the interface or add a second listener type. Removing the method would break any implementation that marks it with @Override, and a separate setter would leave the dead method in place. The natural spot is the holder's constructor, right after the click listener: it is set once per holder, and the position is read when the hold happens instead of being captured during binding, so a recycled holder reports the row it currently shows.

The return value needs some care. With mlistener null I return false, so the adapter does not claim a gesture nobody listens for; the click on release then finds the same null and does nothing, as now. With a listener set I return true even when the position is NO_POSITION, which is -1. The listener is not called in that case, and the hold is still consumed, so it cannot turn into a tap if the row gets a position again before the finger lifts. Returning false there would let a hold slip through as onItemClick, which is exactly the mix-up I want to end.

The visible consequence is that a user who holds a row and lets go no longer gets the tap action. What the screen's long press method does still has to be checked; if its body is empty, a hold will now do nothing there. The comments should state this split, so I document both interface methods and mention long presses in the class description. A test should pin down that a long click on a bound row calls onLongPressItemClick once with its position and never onItemClick, that a plain click does the reverse, and that performing a long click with no listener set returns false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists branch surprise visit records, each shown with a reformatted visit date, the visiting
  * staff name and total points. Rows are bound by position from the ArrayList passed in. Each row's
- * click is reported as an adapter position to an optional OnItemClickListener registered through
- * setOnItemClickListener.
+ * click or long press is reported as an adapter position to an optional OnItemClickListener
+ * registered through setOnItemClickListener.
  */
 package com.bribeno.micap.home_page.adapter;
 
@@ -106,15 +106,35 @@
                     }
                 }
             });
+
+            // Returning true consumes the gesture, so a held row is not reported as a click as
+            // well when the finger is lifted. Without a listener the gesture is left unhandled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mlistener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mlistener.onLongPressItemClick(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * Click listener for the items of this list.
+         * Called when a row is tapped, with the adapter position of that row.
          */
         void onItemClick(int position);
 
+        /**
+         * Called when a row is pressed and held, with the adapter position of that row. The same
+         * gesture is not reported to onItemClick.
+         */
         void onLongPressItemClick(int position);
     }
 }
